The notification reminder dialog tells its caller nothing about how it ended. The user can go to the permission settings, put the reminder off, or leave with the back key, and the screen that showed the dialog cannot tell these apart or learn which reminder interval now applies. Let a caller optionally be told, once the dialog has closed, which of the three happened and the interval in force, which stays the one passed in unless a later one was stored. Callers that do not ask must see no difference, and the saved values must stay as they are.

The dialog is a dead end for whoever opens it. A click on ll_start_notify opens the permission settings and cancels the dialog; a click on tv_cancel_notify stores the time, calls saveNotifyDays(days) and cancels as well. Nothing flows back. The two message fragments in the program create the object with a notifyDays value and call showDialog, so after a postponement the value they hold is probably stale, and the only way to find out is to read the preferences again.

There is also a third way out that the code does not acknowledge. setCanceledOnTouchOutside(false) blocks touches outside, but it does not stop the back key, and the comment above it claims that only the two views close the dialog. A back press cancels the dialog without reaching onClick, so neither the time nor the interval is stored. I keep that behaviour, because turning a back press into a postponement would change when the reminder returns. It does have to be reported as its own outcome, though, and the comment has to be corrected.

The obvious route would be to call a listener straight from the two branches of onClick. That misses the back key, so I would need a cancel callback anyway, and since both branches already end in dialog.cancel(), that callback would also fire after each click and need a flag to keep quiet. It is simpler to let the cancel callback be the only place that reports. Each branch records what was chosen before it cancels, and onCancel passes the recorded value on. All three exits go through cancel, so one report covers them all.

This also settles the timing. Android delivers the cancel callback through a message that cancel() posts, and the dialog is dismissed in the same call, so a caller that wants to refresh its screen or show something else does so after this dialog is gone. The preference writes happen inside onClick before cancel(), so a caller that reads the preferences during the report finds the new values already handed to PreferenceUtils.

For the shape of the report I choose one method with two arguments: the choice, as one of three public int constants, and the reminder interval. Three separate callbacks would force every caller to implement methods it does not care about. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnCancelListener the same way fits how it is written. The setter returns the object, because one of the callers chains showDialog directly onto the constructor and can keep doing so with a listener in between.

To report the interval, saveNotifyDays has to say what it stored. Today it is void, and each of its four cases repeats the same putPreference call with a literal 7, 15 or 30. I let the switch pick the next value, write it in one place and return it. The mapping stays exactly as it is: 0 gives 7, 7 gives 15, and 15 and 30 both give 30. The key, the preference file name and the int type do not change, so data saved earlier keeps its meaning.

The awkward case is an interval outside those four. The present default branch writes nothing, and I keep that by returning early from it. The method then hands back the value it was given, so the caller is told its own number again. A special marker such as a negative number would be more explicit, but every caller would have to check for it before using the result as an interval, and for this case the interval really has not moved.

Take a dialog created with days equal to 7 whose user taps tv_cancel_notify. Under the present lines 15 is stored, the dialog closes and the caller hears nothing. Under the new lines 15 is still stored, and the listener receives CHOICE_LATER with 15. If the user presses back instead, nothing is stored now or afterwards, but the listener receives CHOICE_NONE with 7. With days equal to 10 a tap on the same view stores the time but no interval, as today, and the report is CHOICE_LATER with 10.

State needs some care if the same object is shown twice. A choice left over from the first showing would make a back press in the second look like a click. So showDialog resets the choice to CHOICE_NONE and the reported interval to days before the dialog appears. I keep the reported interval in a field of its own rather than overwriting days, because overwriting it would make a second postponement on the same object step further than it does now.

Callers that set no listener get what they get today. The constructor and showDialog keep their signatures, onCancel does nothing when the listener is null, and both branches of onClick perform the same work in the same order. One limit remains: if the hosting activity is destroyed while the dialog is up, nothing cancels it, so no report arrives. That seems right, since the user has made no choice.

A test should pin down the three exits, each giving exactly one report with the right choice: settings, later and back. For the later exit it should run 0, 7, 15 and 30 and compare both the reported and the stored interval, then use an unlisted value such as 10 and confirm that the stored interval is untouched. It should also check that back writes neither preference, that a second showing closed with back does not repeat an earlier choice, and that the dialog still closes cleanly with no listener set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,7 +24,24 @@
 /**
  * 通知提醒对话框
  */
-public class NotifyDialog implements View.OnClickListener {
+public class NotifyDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** The dialog was left with the back key; nothing was stored. */
+    public static final int CHOICE_NONE = 0;
+    /** The user went on to the permission settings. */
+    public static final int CHOICE_SETTINGS = 1;
+    /** The user put the reminder off. */
+    public static final int CHOICE_LATER = 2;
+
+    public interface OnCloseListener {
+        /**
+         * Called once after the dialog has closed.
+         *
+         * @param choice     one of the CHOICE_ constants
+         * @param notifyDays the interval just stored, or the one passed in if none was stored
+         */
+        void onClose(int choice, int notifyDays);
+    }
+
     private Dialog dialog;
     private Context context;
     /**
@@ -34,34 +52,48 @@
     private LinearLayout startNotifyView;
     private TextView cancelNotifyView;
     private Window window = null;
+    private OnCloseListener closeListener;
+    private int choice = CHOICE_NONE;
+    private int nextDays;
 
     public NotifyDialog(Context context, int days) {
         this.context = context;
         this.days = days;
     }
 
+    /**
+     * Sets who is told how the dialog was closed. Optional; call it before showDialog.
+     */
+    public NotifyDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
 
     /**
      * Steps the interval forward: 0 becomes 7, 7 becomes 15, 15 becomes 30, and 30 stays at 30.
      * Any other value writes nothing, so the previously stored interval remains.
+     *
+     * @return the interval that was stored, or codeDays if nothing was written
      */
-    private void saveNotifyDays(int codeDays) {
+    private int saveNotifyDays(int codeDays) {
+        int newDays;
         switch (codeDays) {
             case 0:
-                PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.NOTIFY_DAYS.toString(), 7);
+                newDays = 7;
                 break;
             case 7:
-                PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.NOTIFY_DAYS.toString(), 15);
+                newDays = 15;
                 break;
             case 15:
-                PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.NOTIFY_DAYS.toString(), 30);
-                break;
             case 30:
-                PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.NOTIFY_DAYS.toString(), 30);
+                newDays = 30;
                 break;
             default:
-                break;
+                return codeDays;
         }
+        PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.NOTIFY_DAYS.toString(), newDays);
+        return newDays;
     }
 
     public void showDialog(int layout) {
@@ -75,10 +107,21 @@
         cancelNotifyView = (TextView) dialog.findViewById(R.id.tv_cancel_notify);
         cancelNotifyView.setOnClickListener(this);
 
-        // Touches outside the dialog do not close it, so only the two views below do.
+        choice = CHOICE_NONE;
+        nextDays = days;
+        dialog.setOnCancelListener(this);
+        // Touches outside the dialog do not close it; the two views and the back key do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Both views close the dialog through cancel(), so every way out ends up here.
+        if (closeListener != null) {
+            closeListener.onClose(choice, nextDays);
+        }
     }
 
     @Override
@@ -86,6 +129,7 @@
         switch (view.getId()) {
             case R.id.ll_start_notify:
                 DialogUtil.openPermissionSettings(context);
+                choice = CHOICE_SETTINGS;
                 dialog.cancel();
                 break;
             case R.id.tv_cancel_notify:
@@ -93,7 +137,8 @@
                 // IS_SHOW_NOTIFICATION_ALERT_DIALOG.
                 PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.IS_SHOW_NOTIFICATION_ALERT_DIALOG.toString(),
                         new Date().getTime());
-                saveNotifyDays(days);
+                nextDays = saveNotifyDays(days);
+                choice = CHOICE_LATER;
                 dialog.cancel();
                 break;
             default:
